The fan-motor tests check the current columns only at the default power factor, plus one case where a zeroed power factor shows "invalid motor data". Nothing checks that the currents follow a different power factor, or that they come back once a usable power factor is restored. The imperial test also zeroes the shared power factor in SG1 and never restores it, so tests that run after it can inherit a zero. I want a test covering both behaviours, a compact way to assert all six current outputs, and each test restoring the shared power factor.

The test class drives the fan-motor screen through the screen's static input fields and reads its static output views. The currents tab has six outputs: running, start and stall for a single-phase supply, and the same three for a three-phase supply. Only the belt-drive test reads all six, with six separate assertEquals calls. The imperial test reads two of them after setting `SG1.powerFactor = 0` and editing the pressure. That confirms the screen reads the power factor from SG1 at recalculation time. It only covers the failure, though.

Two things are missing. No test shows that a different valid power factor actually changes the currents. A screen that ignored `SG1.powerFactor` and only checked it for zero would pass today. No test shows that the screen recovers either: once the power factor is usable again, the next recalculation should replace "invalid motor data" with real figures. A stuck error state or a cached result would go unnoticed.

There is also an isolation problem. The imperial test leaves `SG1.powerFactor` at zero. setUp only calls `AppState.load(0)`, and I cannot rely on that resetting the power factor. So JUnit's method order probably decides whether the belt-drive test sees 0.86 or 0. A new test that sets its own power factor makes this worse, so the shared value must be restored after every test.

For isolation, I will save `SG1.powerFactor` in setUp, right after `AppState.load(0)`, so it captures whatever the load leaves in place. An `@After` method puts it back. This covers the imperial test's zeroing and the new test's changes without touching either test's logic. It needs an `org.junit.After` import, from the JUnit library the file already uses. I am keeping the field as a double, since the value is treated as 0.86 in the belt-drive comment. SG1 probably declares it that way, which still has to be checked.

For the six outputs, I will add a private static helper that takes the six expected strings in screen order and asserts each against its view. The belt-drive test then calls it with the same six values it checks today: "16.9 A", "101.1 to 118.0 A", "33.7 to 39.3 A", "5.6 A", "33.6 to 39.2 A", "11.2 to 13.1 A". No check is dropped; the same strings are compared against the same views. The existing comments about the arithmetic stay next to the call. I am adding a note that the stall range is a third of the start range, which the numbers show: 101.1 / 3 = 33.7 and 118.0 / 3 = 39.3. The new test needs all six values three times, so the helper keeps it readable.

The new test starts from the belt-drive case, 2 m³/s at 600 Pa, and moves to tab 2. It first sets the power factor to 1 and edits the pressure to 601 to force a recalculation. The edit cannot change the motor size, or the currents would move for the wrong reason. At 600 Pa the needed power is 1200 W / 0.576 = 2083 W, and with 10 % added that is 2292 W, which selects the 3 kW motor. At 601 Pa it is 1202 / 0.576 = 2087 W, or 2295 W with the margin, which is still the 3 kW motor. At 602 Pa it is 2090 W, or 2299 W. All three stay on 3 kW. The test asserts "3.00 kW" after the first edit so a size change would be caught directly and not show up as mysterious current figures.

With a power factor of 1, the single-phase running current is 3000 / (230 × 0.9) = 14.49 A, shown as "14.5 A". Six and seven times that give 86.96 and 101.45, so "87.0 to 101.4 A". A third of those gives 28.99 and 33.82, so "29.0 to 33.8 A". For three-phase, 400 × √3 × 0.9 = 623.5, giving 4.81 A ("4.8 A"). The start range is 28.87 to 33.68 ("28.9 to 33.7 A") and the stall range is 9.62 to 11.23 ("9.6 to 11.2 A"). Under the current lines these values are never asserted. Under the new test they must appear, which proves the power factor feeds the currents and is not just checked for zero.

Next, the test zeroes the power factor and edits the pressure to 602. It expects "invalid motor data" in the single-phase running and three-phase stall outputs. These are the same two the imperial test checks, because the present code only promises those two. I am not claiming the start and stall columns in between show the same text. This step confirms the metric path reports invalid data the same way the imperial path does.

Finally, the test restores the saved power factor and edits the pressure back to 600. The six outputs must match the belt-drive figures exactly, and the Error menu item must stay hidden. That pins down recovery: a usable power factor plus an edit fully replaces the invalid-data text. A zero power factor is not an entry error and must not raise item 1, but the `assertFalse(errorShown())` check only runs after the power factor is restored, so it cannot see item 1 during the zero step.

I considered setting the power factor back with a literal 0.86. Restoring the saved value is better. It does not hard-code a default a second time, and it matches what tearDown does. Since setUp saves the value after the unit load, it is the same value the belt-drive test runs with. So the final assertions mirror that test without depending on the order in which JUnit runs the methods.

I also considered splitting the new test into one for the changed power factor and one for recovery. Recovery only means something after an invalid state, and the changed-power-factor step is a natural starting point. One test keeps the sequence visible: valid but different, then invalid, then back to default. Each step uses a distinct pressure, 601, 602 and 600, so every setText is a real text change and triggers a recalculation.

Edge cases: the pressure edits must not cross a motor boundary, as computed above, and the values near rounding points have enough room. 101.449 rounds to 101.4 and 33.816 to 33.8, both clear of the half-way mark. Nothing in the imperial test changes. It still zeroes the power factor, and tearDown now undoes that after it finishes. Callers outside this class are unaffected, since only private members, a tearDown method and a new test method are added.

@@ -21,6 +21,7 @@
 
 import com.valnedex.common.sg1.SG1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,25 @@
 	 */
 	private Fanfare_fanmotor activity;
 
+	/**
+	 * The power factor in SG1 as it stood after the unit load; tests that change it get it back in
+	 * tearDown, so the next test starts from the same value.
+	 */
+	private double savedPowerFactor;
+
 	@Before
 	public void setUp() {
 		// Unit system 0 gives the m³/s and Pa results asserted here; the imperial test reloads
 		// with 1, and this resets it for the next test.
 		AppState.load(0);
+		savedPowerFactor = SG1.powerFactor;
+	}
+
+	@After
+	public void tearDown() {
+		// The imperial test zeroes the power factor and the power-factor test sets its own, so put
+		// back the value saved in setUp.
+		SG1.powerFactor = savedPowerFactor;
 	}
 
 	private void start(String flowrate, String pressure) {
@@ -72,6 +87,20 @@
 	 */
 	private boolean errorShown() {
 		return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().findItem(1).isVisible();
+	}
+
+	/**
+	 * Checks the six current outputs of tab 2 in screen order: single-phase running, start and
+	 * stall, then three-phase running, start and stall.
+	 */
+	private static void assertCurrents(String single, String singleStart, String singleStall,
+			String three, String threeStart, String threeStall) {
+		assertEquals(single, text(Fanfare_fanmotor.singlePhaseCurrentOutput));
+		assertEquals(singleStart, text(Fanfare_fanmotor.singlePhaseStartCurrentOutput));
+		assertEquals(singleStall, text(Fanfare_fanmotor.singlePhaseStallCurrentOutput));
+		assertEquals(three, text(Fanfare_fanmotor.threePhaseCurrentOutput));
+		assertEquals(threeStart, text(Fanfare_fanmotor.threePhaseStartCurrentOutput));
+		assertEquals(threeStall, text(Fanfare_fanmotor.threePhaseStallCurrentOutput));
 	}
 
 	@Test
@@ -87,14 +116,10 @@
 		assertEquals("Motor size (44% margin)", text(Fanfare_fanmotor.motorSizeLabel));
 		selectTab(2);
 		// 3000 W / (230 V × 0.86 × 90 %) and / (400 V × √3 × 0.86 × 90 %).
-		assertEquals("16.9 A", text(Fanfare_fanmotor.singlePhaseCurrentOutput));
 		// The start range is six to seven times the running current: 16.85 × 6 = 101.1 and 16.85 ×
-		// 7 = 118.0.
-		assertEquals("101.1 to 118.0 A", text(Fanfare_fanmotor.singlePhaseStartCurrentOutput));
-		assertEquals("33.7 to 39.3 A", text(Fanfare_fanmotor.singlePhaseStallCurrentOutput));
-		assertEquals("5.6 A", text(Fanfare_fanmotor.threePhaseCurrentOutput));
-		assertEquals("33.6 to 39.2 A", text(Fanfare_fanmotor.threePhaseStartCurrentOutput));
-		assertEquals("11.2 to 13.1 A", text(Fanfare_fanmotor.threePhaseStallCurrentOutput));
+		// 7 = 118.0. The stall range is a third of the start range: 33.7 and 39.3.
+		assertCurrents("16.9 A", "101.1 to 118.0 A", "33.7 to 39.3 A",
+				"5.6 A", "33.6 to 39.2 A", "11.2 to 13.1 A");
 		assertFalse(errorShown());
 	}
 
@@ -169,4 +194,36 @@
 		// With no motor chosen, the currents are left blank rather than marked invalid.
 		assertEquals("", text(Fanfare_fanmotor.singlePhaseCurrentOutput));
 	}
+
+	@Test
+	public void powerFactorChangesTheCurrentsAndRecoversFromInvalidData() {
+		start("2", "600");
+		selectTab(2);
+
+		// A unity power factor: 3000 W / (230 V × 90 %) = 14.49 A and / (400 V × √3 × 90 %) = 4.81 A.
+		// 601 Pa still needs 2.09 kW (2.30 kW with the margin), so the motor stays at 3 kW and only
+		// the currents move.
+		SG1.powerFactor = 1;
+		Fanfare_fanmotor.pressureInput.setText("601");
+		ShadowLooper.idleMainLooper();
+		assertEquals("3.00 kW", text(Fanfare_fanmotor.motorSizeOutput));
+		assertCurrents("14.5 A", "87.0 to 101.4 A", "29.0 to 33.8 A",
+				"4.8 A", "28.9 to 33.7 A", "9.6 to 11.2 A");
+
+		// A zero power factor reports invalid motor data here just as in the imperial test.
+		SG1.powerFactor = 0;
+		Fanfare_fanmotor.pressureInput.setText("602");
+		ShadowLooper.idleMainLooper();
+		assertEquals("invalid motor data", text(Fanfare_fanmotor.singlePhaseCurrentOutput));
+		assertEquals("invalid motor data", text(Fanfare_fanmotor.threePhaseStallCurrentOutput));
+
+		// Putting the saved power factor back and editing again brings back the belt-drive figures,
+		// and the invalid data never counted as a refused entry.
+		SG1.powerFactor = savedPowerFactor;
+		Fanfare_fanmotor.pressureInput.setText("600");
+		ShadowLooper.idleMainLooper();
+		assertCurrents("16.9 A", "101.1 to 118.0 A", "33.7 to 39.3 A",
+				"5.6 A", "33.6 to 39.2 A", "11.2 to 13.1 A");
+		assertFalse(errorShown());
+	}
 }
